Seven demo routines compare the clock with a time handed back by a helper call and print one of three lines: clock before that time, same millisecond, or after it. Each routine can consult the clock twice while deciding. If the system time steps back between the two looks, the routine prints the "after" line although the clock never stood after the returned time. The printed line should always match a position the clock really held. The texts, the stream they go to and everything else in these routines should stay as they are.

Seven routines share one pattern. They receive a value called timestamp from printItemAndGetTime, logDateAndGetTime or printCalculationAndGetTime, and then print one of three lines depending on where the wall clock stands against it. The lines are meant to cover every case: clock behind the value, clock on the same millisecond, clock past it. That is a sound three-way split as long as a single clock value is being sorted.

It is not a single value today. The first condition calls System.currentTimeMillis() and the second condition calls it again. The final else carries no test of its own, so it means only that the first reading was not behind timestamp and the second reading was not equal to it. Neither statement says that any reading was past timestamp, yet that is what the last line stands for.

The gap opens when the clock moves backwards between the two calls. currentTimeMillis reports wall-clock time, and that can be set back by a time correction or by hand. Suppose timestamp is 5000 in compareWithLoggedDate, the first reading is 5000 and the second is 4990. 5000 is not less than 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too. The routine prints the line starting "liability earthenware", the one for a later clock, although one reading was on the mark and the other was behind it.

shuffleAndCompareClock is written the other way round, with an outer at-or-after test and the equality test nested inside, but it has the same hole. With timestamp 1000, an outer reading of 1000 passes, an inner reading of 998 fails the equality, and "criteria" comes out. The shape of the chain does not matter; the second reading does. So rewriting the nested form as an else-if chain, or the reverse, would not help.

A forward tick between the calls is harmless by comparison. If timestamp is 1000 and the readings are 1000 and then 1001, the last line prints, and the clock really is past the value by then. With one reading of 1000 the "same" line prints instead. Both answers are true for the moment they describe, so I don't treat that as a regression, but it does mean the "same" line may turn up slightly more often. Which of the two appears already depends on timing, so nobody can rely on it.

The remedy is to read the clock once and sort that one value. When a single Long is tested for less than, then for equal, the remaining case can only be greater, so the last line finally means what it says. In the compareWithLoggedDate example, a single reading of 5000 gives the line starting "atmosphere immigrant", and a single reading of 4990 gives the one starting "deficient monetary". The "liability earthenware" line needs a reading of 5001 or more.

I could put a local variable in front of each of the seven chains and leave the branches alone. That would be correct, but the rule would then live in seven copies, and the next person to write such a comparison could easily call the clock in each condition again. A small private function, lineForClock, which takes the reference time and the three candidate lines and returns the one that fits, keeps the single reading in one place. It stays private because it serves only this class.

The function returns the text instead of printing it, and that is deliberate. Five of the routines print through a local out, while logDateAndThrow and compareWithLoggedDate use plain println, which goes to System.out as it stands at that moment. If the function printed by itself, it would have to choose one of those habits or take a stream as a further parameter. With a returned string, each routine keeps its own way of printing, and output goes wherever it goes now.

Three string parameters in a row are easy to mix up, and a swap would compile without complaint. The nested chain in shuffleAndCompareClock raises that risk, because its texts stand in the order same, later, earlier, unlike the other six. I therefore pass them by name as earlier, same and later. The names describe the clock's position relative to timestamp, so earlier is the line for a clock that is still behind the returned time.

The parameter type is Long. The present code already compares timestamp with the result of currentTimeMillis using both less than and equality, which Kotlin accepts only when the types fit, so no conversion is needed. Extreme values are no trouble either: the function only compares and never subtracts, so a timestamp near either end of the range cannot overflow. A time far in the future gives the earlier line, just as the first branch does today.

The scope is the comparisons against a time that a helper call returns. In those the question is simply where the clock stands against a given moment, and one answer is wanted. Routines that take their own start reading and then look at the clock again are a different demonstration, about successive readings, and I leave them as they are. The file's opening comment lumps both kinds together as comparing fresh clock readings with an earlier value, so I reword it to tell them apart.

Two other comments would become false. In sortListAndCompare, the remark above timestamp speaks of fresh currentTimeMillis readings and of the first branch printing; it has to speak of a single reading and the earlier line. The description of compareWithLoggedDate also says readings in the plural. The remarks elsewhere that merely call a value the reference point for the comparison remain true.

Callers should notice nothing apart from the corrected choice of line. No public signature changes. shuffleAndGetDate still returns a new Date, and shuffleAndCompareClock and logDateAndThrow still go on to their throwing blocks after printing. Exactly one of the three lines is printed per run, as before, and all the texts are the same character for character. The clock is read after the helper has returned timestamp, so the order of those steps is unchanged as well.

A test can pin down part of this without controlling the clock. With standard output captured, each of the seven routines should print exactly one of its three lines. The backward step itself is hard to provoke with the real clock, since the function reads it directly; a check of that case would have to replace currentTimeMillis through whatever mocking the project probably has. Such a check should feed 1000 and then 998 against a timestamp of 1000 and expect the "hum accustom" line from shuffleAndCompareClock, never "criteria". I don't think a clock parameter added only for that purpose is worth it here, because two comparisons on one local value can be verified by reading them.

@@ -4,9 +4,10 @@
  * an integer calculation. The class has no fields, so its instance methods and the companion's
  * static methods share no state. Each routine builds its own list, Calendar and Random and passes
  * them down a chain of helper calls, where one call's return value becomes an argument of the
- * next. Several routines print one of three lines by comparing fresh clock readings with an
- * earlier value. Six methods always end by throwing a RuntimeException, so callers must be ready
- * to catch it.
+ * next. Several routines print one of three lines by comparing the clock with an earlier value.
+ * Those that take their own start reading read the clock afresh in each condition. Those that get
+ * the value from a helper call read the clock once, so a single reading decides the line. Six
+ * methods always end by throwing a RuntimeException, so callers must be ready to catch it.
  */
 package com.obsalix.rsfile.demo51
 
@@ -186,19 +187,20 @@
         // same list. Because it is an argument, it runs before OooOoO0.
         OooOO0O_2.OooOoO0(taskList, LogTimeHelper.addOneAndCreateRandom("displacement", taskList))
         val out = System.out
-        // The value returned by printItemAndGetTime is compared below with fresh currentTimeMillis
-        // readings. If it lies ahead of the clock, the first branch prints.
+        // The value returned by printItemAndGetTime is compared below with a single clock reading.
+        // If it lies ahead of that reading, the earlier line prints.
         val timestamp = LogTimeHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(taskList, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("rival ascend stove")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("tug")
-        } else {
-            out.println("propulsion eternal shortcut confront decisive")
-        }
+        out.println(
+            lineForClock(
+                timestamp,
+                earlier = "rival ascend stove",
+                same = "tug",
+                later = "propulsion eternal shortcut confront decisive"
+            )
+        )
         val first = OooOO0O_2.OooO(23)
         val second = OooOO0O_2.OooO(50)
         // printCalculationAndText takes the label first and the number second. OooO00o_2.OooOo00
@@ -391,13 +393,14 @@
                 "yyyy-MM-dd"
             ).format(now4.time), "plain"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("adjustable claim amend excel gather lace fixture barely ancient erupt")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("strip passport violate message elegant")
-        } else {
-            out.println("modify coverage pipe flee")
-        }
+        out.println(
+            lineForClock(
+                timestamp,
+                earlier = "adjustable claim amend excel gather lace fixture barely ancient erupt",
+                same = "strip passport violate message elegant",
+                later = "modify coverage pipe flee"
+            )
+        )
         // logAndNextInt receives 82 and two strings. Its Int result is the first operand of the
         // calculation.
         val first = LogTimeHelper.logAndNextInt(
@@ -500,15 +503,14 @@
             StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("hum accustom regiment documentary spectacle margin breakthrough makeup receptionist cumulative desolate inorganic mercury")
-            } else {
-                out.println("criteria")
-            }
-        } else {
-            out.println("organic induce dissolve flat commodity session insulator pest deprive diversity entrepreneur attendant equator scope enchant")
-        }
+        out.println(
+            lineForClock(
+                timestamp,
+                earlier = "organic induce dissolve flat commodity session insulator pest deprive diversity entrepreneur attendant equator scope enchant",
+                same = "hum accustom regiment documentary spectacle margin breakthrough makeup receptionist cumulative desolate inorganic mercury",
+                later = "criteria"
+            )
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -530,13 +532,14 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "whilst"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            println("reproduction eyewitness overseas municipal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("nest severe presumably steal slightly atom drastically lengthen producer nice")
-        } else {
-            println("imitate negotiate municipal utensil")
-        }
+        println(
+            lineForClock(
+                timestamp,
+                earlier = "reproduction eyewitness overseas municipal",
+                same = "nest severe presumably steal slightly atom drastically lengthen producer nice",
+                later = "imitate negotiate municipal utensil"
+            )
+        )
         for (i in 0 until 77) {}
         Log.d("report", "body genetic")
         try {
@@ -579,7 +582,22 @@
     }
 
     /**
-     * Compares the value returned by logDateAndGetTime with fresh clock readings and prints one of
+     * Reads the wall clock once and returns the line that fits its position against timestamp:
+     * earlier if the clock is still behind it, same if both fall in one millisecond, later
+     * otherwise. Because all tests use the same reading, a clock that is set back meanwhile cannot
+     * lead to the later line.
+     */
+    private fun lineForClock(timestamp: Long, earlier: String, same: String, later: String): String {
+        val clockMillis = System.currentTimeMillis()
+        return when {
+            clockMillis < timestamp -> earlier
+            clockMillis == timestamp -> same
+            else -> later
+        }
+    }
+
+    /**
+     * Compares the value returned by logDateAndGetTime with one clock reading and prints one of
      * three lines. It returns normally.
      */
     fun compareWithLoggedDate() {
@@ -592,13 +610,14 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "undocumented"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            println("deficient monetary prose aggravate shorthand widen overestimate derail derail junior bleach suppress analogy")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("atmosphere immigrant suspend restructure economics")
-        } else {
-            println("liability earthenware consultation embody severity traverse tropical eloquent flaw memorandum abundance")
-        }
+        println(
+            lineForClock(
+                timestamp,
+                earlier = "deficient monetary prose aggravate shorthand widen overestimate derail derail junior bleach suppress analogy",
+                same = "atmosphere immigrant suspend restructure economics",
+                later = "liability earthenware consultation embody severity traverse tropical eloquent flaw memorandum abundance"
+            )
+        )
     }
 
     /**
@@ -666,13 +685,14 @@
         // The calculation result goes to printCalculationAndGetTime, and its return value is the
         // reference for the clock comparison.
         val timestamp = CalcListHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("miser sheer rebuke romantic simultaneous evaluate senseless ashore host institute polar cropland jam athletics snob")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("laundry foresee isolation imitation")
-        } else {
-            out.println("yacht content printer clash retard infect consistent administration deform stew possession postulate deliberate")
-        }
+        out.println(
+            lineForClock(
+                timestamp,
+                earlier = "miser sheer rebuke romantic simultaneous evaluate senseless ashore host institute polar cropland jam athletics snob",
+                same = "laundry foresee isolation imitation",
+                later = "yacht content printer clash retard infect consistent administration deform stew possession postulate deliberate"
+            )
+        )
         return Date()
     }
 
@@ -717,13 +737,14 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "unfold"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("evil veto prudent vigour tremendous inferior moss observe whoever promotion imperial quicken deforestation illusion")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("comply flask calorie filter bureaucracy coordinate generalize tease corrupt receipt disservice suppress circus")
-        } else {
-            out.println("shorthand faultless puzzling remainder crab orient impartial range ignite curly garlic tradesman softness")
-        }
+        out.println(
+            lineForClock(
+                timestamp,
+                earlier = "evil veto prudent vigour tremendous inferior moss observe whoever promotion imperial quicken deforestation illusion",
+                same = "comply flask calorie filter bureaucracy coordinate generalize tease corrupt receipt disservice suppress circus",
+                later = "shorthand faultless puzzling remainder crab orient impartial range ignite curly garlic tradesman softness"
+            )
+        )
     }
 
     /**
